Stats for a sync operation can only grow one change at a time through incrementChangesCount, in whichever direction the isUpload flag currently selects. Nothing folds one stats object into another. To build a session-wide figure from per-batch or per-direction results, a caller has to copy six counters and two timestamps through getters and setters, and decide on its own how to combine the times. Combining stats should be a single supported operation. It should sum the counters of both directions, widen the time window, and not let a time that was never set (the EPOCH default) override a real one.

SyncOperationStats holds two parallel sets of counters, one for uploads and one for downloads, plus a start and an end time. The only way it accumulates anything is incrementChangesCount. That method adds applied and failed deltas to the direction picked by isUpload and then recomputes that direction's total. This works when a single object is passed down and mutated in place. It does not help when stats already exist as separate objects and have to be combined, for example a per-batch object and a session object. The orchestrator already creates its own syncSessionOpStats next to the stats that processChangeBatch receives, so combining stats is a real need in this program.

A caller can combine stats today only by hand. It reads six counters and two times, adds the counters and picks the times with its own logic. The time part is the easy place to go wrong. Both times default to Instant.EPOCH rather than null, so a naive "take the earlier start" always picks EPOCH whenever one side never recorded a start. The combined start time then becomes meaningless.

I want one method on SyncOperationStats that folds another stats object into the receiver. I call it mergeFrom. It increases every one of the six counters by the other object's value, for both directions at once. A merge describes whole objects, so which direction the receiver currently counts into does not matter. The receiver keeps its own isUpload flag, because that flag only steers later increments and the other object has no say in that.

For the totals I have two options. I can sum the stored totals, or recompute each total as applied plus failed, the way incrementChangesCount does. I sum them. The field comment already says setDownloadChangesTotal can store any value, so a caller that set a total explicitly keeps that contribution. When both sides hold the invariant, the sum also holds it, because (a1 + f1) + (a2 + f2) equals (a1 + a2) + (f1 + f2). A later incrementChangesCount call will still recompute the total of the active direction, exactly as it does today. I update the downloadChangesTotal comment to say that a merge preserves the invariant when both sides hold it.

For the times, the start becomes the earlier of the two and the end becomes the later, which widens the window to cover both operations. A time counts as set only if it is non-null and not Instant.EPOCH. A set time always beats an unset one, and if neither is set the receiver's value stays as it is. That value may still be EPOCH, or null if a setter stored null. I write this rule once in a small private static predicate, isTimeSet, and two helpers, earlierSetTime and laterSetTime, placed after equals. Static helpers in a nested class of an interface are fine in any Java version the file already compiles under. The comment on the time fields gets a sentence saying that merging treats EPOCH and null as not set.

A merge with a null argument is a caller error, so it fails fast with Objects.requireNonNull. Objects is already imported and used in the equals methods. The counters are int, so a merge wraps on overflow just as incrementChangesCount does, and the method comment says so. Merging an object into itself doubles every counter and leaves the times unchanged. That is consistent arithmetic, so I document it and do not reject it. The other object is otherwise left untouched.

I also considered a static combine that returns a fresh object. That would force a choice of isUpload for the result and an allocation per batch. An in-place merge mirrors how incrementChangesCount already mutates the receiver, so it fits the class better. Existing behaviour stays unchanged: the constructor defaults, incrementChangesCount, the getters and setters and equals are all left alone. The existing calls to new SyncProvider.SyncOperationStats() and to processChangeBatch keep compiling and behaving as they do.

Here is a first example. The receiver has isUpload true, upload applied 3, failed 1, total 4, download all zero, start 10:00 and end 10:05. The other object has download applied 2, failed 0, total 2, upload applied 1, failed 1, total 2, start EPOCH and end 10:07. After mergeFrom, the receiver has upload 4, 2, 6 and download 2, 0, 2. The start stays 10:00 because EPOCH counts as unset, the end becomes 10:07, and isUpload is still true. Under the present code the caller would have to perform those sixteen reads and writes itself, and a plain minimum on the start times would yield EPOCH.

Here is a second example. Both objects are fresh, so all counters are 0 and both times are EPOCH. The merge leaves everything at 0, and both times stay EPOCH because neither side has a set value. Equality with another fresh instance therefore still holds.

Tests should pin down several things. Both directions are summed regardless of either flag. The receiver's isUpload is preserved. An explicitly set total is summed rather than recomputed. An EPOCH or null start on either side never replaces a real one. A real end on the other side replaces EPOCH on the receiver. Two unset times stay as they are. A null argument throws NullPointerException. The argument object is not modified. A follow-up incrementChangesCount on the merged object still recomputes only the active direction's total.

Finally, the header comment on the interface describes the stats object only as counters steered by isUpload. I extend it with one sentence saying that stats objects can also be merged, so a reader of the overview learns that combining them is supported.

@@ -4,7 +4,8 @@
  * resolution policy. Outgoing batches travel as ChangeBatchParameters, which pair one batch with a
  * ChangeDataRetriever. Applying a batch returns a SyncStatus carrying a success or failure flag, a
  * reason and a SyncOperationStats. The stats object keeps separate upload and download counters,
- * and its isUpload flag decides which set each increment touches.
+ * and its isUpload flag decides which set each increment touches. One stats object can also be
+ * merged into another, which sums the counters of both directions and widens the time window.
  */
 package com.vmware.vsync.interfaces;
 
@@ -121,7 +122,8 @@
         int downloadChangesFailed = 0;
         /**
          * Kept equal to applied plus failed by incrementChangesCount, though
-         * setDownloadChangesTotal can store any value in between.
+         * setDownloadChangesTotal can store any value in between. mergeFrom sums the stored
+         * totals, which preserves the equality when both merged objects hold it.
          */
         int downloadChangesTotal = 0;
 
@@ -129,7 +131,7 @@
         Instant syncStartTime = Instant.EPOCH;
         /**
          * Both times start at Instant.EPOCH rather than null, so their getters return null only
-         * after a setter stores null.
+         * after a setter stores null. mergeFrom treats both EPOCH and null as not set.
          */
         Instant syncEndTime = Instant.EPOCH;
 
@@ -232,6 +234,32 @@
             }
         }
 
+        /**
+         * Folds the counters and times of another stats object into this one, for example to add
+         * the stats of a single batch to those of the whole session. Both directions are merged
+         * regardless of either isUpload flag: each of the six counters is increased by the other
+         * object's value, so totals are summed as stored rather than recomputed. The start time
+         * becomes the earlier of the two and the end time the later, where a time that is null or
+         * Instant.EPOCH counts as not set and never wins over a set one; if neither side has a set
+         * time, this object's value is kept. This object's isUpload flag is kept, and the other
+         * object is not modified unless it is this object, in which case every counter doubles.
+         * Like incrementChangesCount, the int counters wrap on overflow.
+         */
+        public void mergeFrom(SyncOperationStats other) {
+            Objects.requireNonNull(other, "other");
+
+            this.downloadChangesApplied += other.downloadChangesApplied;
+            this.downloadChangesFailed += other.downloadChangesFailed;
+            this.downloadChangesTotal += other.downloadChangesTotal;
+
+            this.uploadChangesApplied += other.uploadChangesApplied;
+            this.uploadChangesFailed += other.uploadChangesFailed;
+            this.uploadChangesTotal += other.uploadChangesTotal;
+
+            this.syncStartTime = earlierSetTime(this.syncStartTime, other.syncStartTime);
+            this.syncEndTime = laterSetTime(this.syncEndTime, other.syncEndTime);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -251,6 +279,33 @@
                    && Objects.equals(uploadChangesFailed, that.uploadChangesFailed)
                    && Objects.equals(uploadChangesTotal, that.uploadChangesTotal);
         }
+
+        /**
+         * A time counts as set when it is neither null nor the Instant.EPOCH default.
+         */
+        private static boolean isTimeSet(Instant time) {
+            return time != null && !Instant.EPOCH.equals(time);
+        }
+
+        private static Instant earlierSetTime(Instant current, Instant candidate) {
+            if (!isTimeSet(candidate)) {
+                return current;
+            }
+            if (!isTimeSet(current) || candidate.isBefore(current)) {
+                return candidate;
+            }
+            return current;
+        }
+
+        private static Instant laterSetTime(Instant current, Instant candidate) {
+            if (!isTimeSet(candidate)) {
+                return current;
+            }
+            if (!isTimeSet(current) || candidate.isAfter(current)) {
+                return candidate;
+            }
+            return current;
+        }
     }
 
     /**
